When an address is saved, the rule for choosing between the picked hint and the free text, and the "country, text" format, are each spelled out several times for the factual and registration addresses. The copies agree today but can drift apart unnoticed. State each rule once, so the save logic is easier to follow, with every value sent to the server unchanged.

In save(), factualAddress is built by three nested conditions, and propiskaAddress repeats part of the same work. The test isRussianSelected() && !isAddressNotFound is written three times, and the string made of country, comma and text is interpolated in four places. Two of those spell the country as $selectedCountry and two as selectedCountry ?: data.countryRegister with orEmpty(). A reader has to prove that these spellings are equivalent before touching any of them.

They are equivalent. The $selectedCountry form only runs when isRussianSelected() is true, so selectedCountry equals "Россия" and the fallback to data.countryRegister never applies. That means the longer form covers every case. Once this is clear, the outer nesting of factualAddress collapses too: the stored data.factualAddress is kept only when isRegAddress is true and isSameFactualAddress is false, and each of the other combinations yields the same composed string.

I put the format in a small private fullAddress(text) next to isRussianSelected(), since it depends only on the selected country and data, and its comment can carry the rule about missing parts. The choice of text stays local to save(), because it depends on the isAddressNotFound argument; one flag and one value there serve both addresses. I considered a single precomputed string for both fields, but propiskaAddress deliberately differs: in the free-text case it sends selectedAddressNonRussia raw, without the country. So that branch keeps its own if, and only the condition and the hint string are shared.

Take selectedCountry "Россия", hint "Lenina 1", isRegAddress and isSameFactualAddress true, isAddressNotFound false. The present lines give "Россия, Lenina 1" for both addresses, and the new lines give the same. With selectedCountry "X" and free text "Main 5" under the same flags, factualAddress is "X, Main 5" and propiskaAddress is plain "Main 5", before and after. With isRegAddress false, selectedCountry null, data.countryRegister "X" and free text "Main 5", factualAddress is "X, Main 5" both ways, while propiskaAddress stays data.propiskaAddress.

The null cases need the most care. A missing hint or free text still becomes an empty string inside the composed address, so with no country either the result stays ", ". A null selectedAddressNonRussia in the registration branch must still go out as null rather than an empty string, which is why that branch does not use the composed form. A test should pin the combinations of isRegAddress and isSameFactualAddress for both the hint and the free-text path, plus that null case. The signature of save() does not change, so the fragment that calls it needs no adjustment.

@@ -116,6 +116,14 @@
      * hint-based and free-text branches in save().
      */
     private fun isRussianSelected() = selectedCountry == "Россия"
+
+    /**
+     * Built as "country, text". For example, selectedCountry "X" with text "Lenina 1" gives
+     * "X, Lenina 1". If the country, data.countryRegister and the text are all null, the result
+     * is ", ".
+     */
+    private fun fullAddress(text: String?) =
+        "${(selectedCountry ?: data.countryRegister).orEmpty()}, ${text.orEmpty()}"
 
     /**
      * Returns the Job so the caller can follow or cancel the lookup. When the repository yields no
@@ -196,34 +204,20 @@
                 val street = if (isRegAddress) selectedAddress?.street else data.streetRegister
                 val building = if (isRegAddress) selectedAddress?.building else data.buildingRegister
                 val flat = if (isRegAddress) selectedAddress?.flat else data.flatRegister
-                // Built as "country, text". For example, selectedCountry "X" with hint "Lenina 1"
-                // gives "X, Lenina 1". If both the country and data.countryRegister are null and
-                // the text is null, the result is ", ".
-                val factualAddress = if (isRegAddress) {
-                    if (isSameFactualAddress) {
-                        val hint = if (isRussianSelected() && !isAddressNotFound) {
-                            selectedAddressHint?.hint
-                        } else {
-                            selectedAddressNonRussia
-                        }
-
-                        "${(selectedCountry ?: data.countryRegister).orEmpty()}, ${hint.orEmpty()}"
-                    } else {
-                        data.factualAddress
-                    }
+                val isHintUsed = isRussianSelected() && !isAddressNotFound
+                val addressText = if (isHintUsed) selectedAddressHint?.hint else selectedAddressNonRussia
+                // The stored factual address is kept only when registration is edited on its own.
+                val factualAddress = if (isRegAddress && !isSameFactualAddress) {
+                    data.factualAddress
                 } else {
-                    if (isRussianSelected() && !isAddressNotFound) {
-                        "$selectedCountry, ${selectedAddressHint?.hint.orEmpty()}"
-                    } else {
-                        "${(selectedCountry ?: data.countryRegister).orEmpty()}, ${selectedAddressNonRussia.orEmpty()}"
-                    }
+                    fullAddress(addressText)
                 }
                 // For the matched country, the stored address is the hint prefixed by the country.
                 // Otherwise it is the raw free text with no prefix. When registration isn't
                 // edited, the stored value is kept.
                 val propiskaAddress = if (isRegAddress) {
-                    if (isRussianSelected() && !isAddressNotFound) {
-                        "$selectedCountry, ${selectedAddressHint?.hint.orEmpty()}"
+                    if (isHintUsed) {
+                        fullAddress(addressText)
                     } else {
                         selectedAddressNonRussia
                     }
